Every sync that is not a forced refresh adds its results on top of whatever the feed list already holds. That list still contains the grouped rows from the previous sync, so the configuration check runs a non-forced sync each time it sees sources configured, and each such run shows every item again. Two syncs in flight at once mix their results the same way. After each sync, the feed should show exactly the items that sync fetched, grouped under date headers, with no copies carried over from earlier runs. The forced-refresh path already behaves like that.

The presenter keeps one shared list, feedItems, and uses it for two jobs. During a sync, appendItems adds each filtered list from filterNotDeleted to it. When the stream completes, sortAndGroupItems sorts that same list, buckets it under header rows, clears it and refills it with the grouped result. That result is then handed to view.showFeeds. Apart from the clear-and-refill in sortAndGroupItems, the list is only emptied in resetFeeds, and resetFeeds runs only from handleSync when force is true, or when a caller invokes it directly.

The non-forced path comes from onStateChanged(CONFIGURED). updateConfigurationState drives that path, and the feed screen calls updateConfigurationState. On that path handleSync only calls view.showSyncing(). Nothing empties feedItems first, so the new results land behind the grouped rows left by the last sync. Those rows include the old header FeedItems as well as the old items.

Here is a concrete case. The first sync returns items A and B, both from today. feedItems becomes [Today header, A, B]. The configuration is checked again, and the same source returns A and B again. After appending, the list is [Today header, A, B, A, B]. The header is built with the two-argument constructor and probably has a zero timestamp, so the timestamp check probably skips it. Both copies of A and B pass isToday, though. The view gets the Today header followed by two copies each of A and B, and every later non-forced sync adds one more copy. If a header's timestamp were not zero, the stale header would also be bucketed as an ordinary row.

Overlapping syncs have the same root cause. A non-forced sync does not cancel an earlier one. resetFeeds is the only place that clears the composite, so two subscriptions can append into the one list, and the first to complete groups a mix of both.

The fix is for each sync to collect its results in its own list. The shared list is replaced only when that sync completes. syncFeeds creates a fresh local list after the empty-sources check. The subscriber's onNext appends into that local list, and doOnComplete passes it to sortAndGroupItems. sortAndGroupItems then sorts and buckets the fetched items instead of feedItems. The existing feedItems.clear() before the refill now drops whatever the earlier sync left, and the date groups are added back in the same order as before. view.showFeeds still receives feedItems, so whatever the view holds stays the same object.

Another way would be to call resetFeeds, or just feedItems.clear(), at the start of every sync, as the forced path does. That has two costs. It would cancel in-flight syncs and empty the adapter each time the configuration is checked, and the user would see a blank list until the fetch finishes. It also would not separate two syncs that start close together, because both would still write into the one list after the clear. Keeping the accumulation local to each subscription fixes the duplication and the mixing without changing what the screen shows while a sync runs.

Threading stays simple. appendItems and the doOnComplete action both run after observeOn(AndroidSchedulers.mainThread()). The local list is therefore only touched on the main thread, as feedItems was. doOnComplete sits before subscribe, and every onNext is delivered before onComplete, so the local list is complete when grouping starts. Each subscription captures its own list through the final local, so overlapping syncs cannot see each other's partial results. The last sync to complete decides what is shown.

One edge case changes. If every source fails to load, each failure becomes Observable.empty(), so the stream still completes with nothing fetched. Today the non-forced path would regroup the previous contents and show them again. With the change, feedItems is cleared and the view gets an empty list. I think that is the honest outcome: the screen reflects what this sync found. It matches what a forced refresh already shows when every fetch fails. If filterNotDeleted errors, doOnComplete never runs. The local list is discarded and the previously shown groups remain, which is better than today, where half-appended items would sit in feedItems and be regrouped by the next sync.

Several comments must change with the code. The file header says results are appended into feedItems and that sortAndGroupItems rebuilds that list. The feedItems field doc says appendItems grows the list during a sync. The comment inside sortAndGroupItems says the grouped lists hold the sorted items. All of these need to describe the per-sync list and the replacement on completion. appendItems and sortAndGroupItems are private, so giving them a list parameter affects no caller. The public methods used by the feed screen keep their signatures. resetFeeds still clears the adapter, the list and the composite as before.

A test should run two non-forced syncs against a source that returns the same two dated items. After the second sync, the list passed to showFeeds should hold one header and those two items, not four. A second test should start two syncs that overlap, each with a different source result. The shown list should match whichever sync completed last, with nothing from the other. A third test should have every fetch fail. After previously shown content, the view should receive an empty list. A forced refresh should behave exactly as it does today.

Sorting, bucketing order, the header labels, the skip for zero timestamps and dropping items older than this month are all unchanged. Only the source of the items being grouped changes: this sync's results instead of everything accumulated so far.

@@ -2,8 +2,10 @@
  * Fetches items from each configured feed source, drops those the local store reports as deleted,
  * buckets the rest by date range under header rows and hands them to the view. syncFeeds fetches
  * each source on an io thread through loadFeed and feedDao.filterNotDeleted. It then appends
- * results into feedItems on the main thread, and sortAndGroupItems rebuilds that list once every
- * source has finished. onStateChanged turns FeedStatus values into view calls and tab broadcasts.
+ * results into a list owned by that one sync on the main thread, and once every source has
+ * finished sortAndGroupItems groups that list and replaces the contents of feedItems with it, so
+ * a repeated or overlapping sync never shows items twice. onStateChanged turns FeedStatus values
+ * into view calls and tab broadcasts.
  * Items picked through selectItem wait in itemsByPosition until the confirmation bar runs
  * saveAllItemStates or revertItemSelections, each of which empties the map.
  */
@@ -72,8 +74,9 @@
 	private final FeedStorage configurationHelper;
 	private CompositeDisposable disposables;
 	/**
-	 * Shared working list: appendItems grows it during a sync, sortAndGroupItems replaces its
-	 * contents with header-plus-item groups, and resetFeeds empties it.
+	 * The grouped rows last shown: sortAndGroupItems replaces its contents with the header-plus-item
+	 * groups of the sync that just finished, and resetFeeds empties it. Syncs never append to it
+	 * directly.
 	 */
 	private final List<FeedItem> feedItems;
 	/**
@@ -136,9 +139,9 @@
 	}
 
 
-	//adds the items emitted after the dao mapping step
-	private final void appendItems( List<FeedItem> itemList) {
-		feedItems.addAll(itemList);
+	//adds the items emitted after the dao mapping step to the list of the sync that fetched them
+	private final void appendItems( List<FeedItem> target, List<FeedItem> itemList) {
+		target.addAll(itemList);
 	}
 
 	/**
@@ -150,6 +153,10 @@
 		if(feeds.isEmpty()) {
 			return;
 		}
+		// Results of this sync are gathered apart from feedItems, which still holds the grouped
+		// rows of an earlier sync, and only replace them once every source has finished. Each
+		// subscription has its own list, so overlapping syncs cannot mix their items.
+		final List<FeedItem> fetched = new ArrayList<FeedItem>();
 		// Each source is fetched separately, and a failing fetch is logged and becomes an empty
 		// stream so the other sources still load. doOnSubscribe fires inside subscribe(), before
 		// the subscription is added below. A forced refresh's resetFeeds therefore clears only the
@@ -186,13 +193,13 @@
 			.doOnComplete((Action) new Action() {
 				@Override
 				public final void run() {
-					sortAndGroupItems();
+					sortAndGroupItems(fetched);
 				}
 			})
 			.subscribe((Consumer) new Consumer<List<FeedItem>>() {
 				@Override
 				public final void accept(List<FeedItem> it) {
-					appendItems(it);
+					appendItems(fetched, it);
 				}
 			}, (Consumer) new Consumer<Throwable>() {
 				@Override
@@ -216,10 +223,10 @@
 		}
 	}
 
-//sorts, groups and displays the items
-	private final void sortAndGroupItems() {
+//sorts, groups and displays the items gathered by one sync
+	private final void sortAndGroupItems(List<FeedItem> fetched) {
 		// Sorting before bucketing keeps the comparator's order inside each date group.
-		Collections.sort(feedItems, new Comparators.FeedItemComparator());
+		Collections.sort(fetched, new Comparators.FeedItemComparator());
 
 
 		List<FeedItem> today = new ArrayList<FeedItem>();
@@ -246,7 +253,7 @@
 		// Each item lands in the first range that matches, checked newest first. An item from
 		// today goes only to today even if it is also in this week, and one older than this month
 		// matches nothing and is dropped.
-		for(FeedItem innerFeedItem:feedItems) {
+		for(FeedItem innerFeedItem:fetched) {
 			//skip items without a timestamp
 			if(innerFeedItem.getTimestamp() == 0) {
 				continue;
@@ -263,8 +270,8 @@
 				month.add(innerFeedItem);
 			}
 		}
-		// The grouped lists already hold the sorted items, so the shared list is refilled from
-		// them in group order.
+		// The grouped lists hold this sync's sorted items, so the shared list drops whatever an
+		// earlier sync left in it and is refilled from them in group order.
 		feedItems.clear();
 
 		//a date range is only added back if it holds items besides its header
